Simplify how the newsletter banner's state is stored, checked and turned into a widget. Today one dismissal is saved as two separate preference updates, so another read can see the new close time with the old count. The dismissal limit and the waiting period are bare numbers, repeated in comments. The code that builds the widget is deeply nested, with several labelled returns and the same null checks on every field. We want each dismissal stored as one update, each display rule stated once, and a flat path to the widget. When the banner appears and what it contains must not change.

The code that decides on the banner and builds it is correct as far as I can read it, but it is harder to follow than its job requires. Three things cause this: closeBanner writes one event in two steps, the display rules are literals that the comments repeat, and getNewsletterSubscriptionBlock nests its only useful result under a condition, a safe-call chain and a lambda.

In closeBanner, the close time goes through one sharePref.edit() and the incremented count through a second one, each with its own apply(). Both values describe the same dismissal. Between the two apply() calls, a concurrent doesBannerNeedToShow can read the new time with the old count. The banner would usually stay hidden anyway, because the time is fresh, but the intermediate state has no purpose. SharedPreferences.Editor lets me chain putLong and putInt before a single apply(), so both values become visible in memory together.

The count is still read from sharePref with a default of 0 and then incremented, so the stored result is the same. If the stored count is 2, the present code writes the time and then writes 3, and the chained version writes the time and 3 in one update. This does not make the increment atomic: two simultaneous closeBanner calls can still read the same count. That is already so today, and fixing it would need a lock, which goes beyond a simplification.

The limit of 3 closes and the period of 23 days appear in the condition of doesBannerNeedToShow and again in the comments. Someone who changes the limit has to find the comment in closeBanner as well, or it becomes false. I want MAX_BANNER_CLOSES and BANNER_REAPPEAR_DELAY in the companion object, next to the preference keys, and comments that refer to those names. The delay is a Duration, so it cannot be a const val, and a plain private val is enough.

The time comparison calls compareTo and then compares the result with 0. Duration is Comparable, so Kotlin's >= operator means the same thing. A close exactly 23 days ago gives compareTo a result of 0, which passes the present check, and it also passes sinceLastClose-style use of >= against BANNER_REAPPEAR_DELAY. A close 22 days ago fails both. I keep the order of the three conditions, and the boolean simply becomes the last expression of the withContext lambda.

In getNewsletterSubscriptionBlock, the whole success path sits inside if (doesBannerNeedToShow()), and a separate return@withContext null handles the other case after it. Inverting the check into an early return makes the hidden case explicit and removes one level of indentation. The removal of NEWSLETTER_BANNER_CLOSE must stay after that check and before the fetch. If it came first, the check would no longer see the close time it depends on.

The mapping repeats newsletterSubscriptionBlock.attributes?. for every field, although the match already guarantees that attributes is present: a block with null attributes gives a null widget type, which never equals "homepage banner". So I can take attributes from the matched block once with a safe call, and then read its fields directly. The let lambda then returns the NewsletterWidget as its value, and a missing match makes the whole chain null without any labelled return.

As an example, take a block whose type is "homepage banner", whose link URI contains "newsletter" and whose title is "Stay informed", but which has no description, image path or URL. The present lines build a widget with that title, two empty strings and the fixed newsletters page as its link. The new lines pass the same four values in the same order. If the URI were null, the comparison with true would fail in both versions, and the result would be null.

I considered moving the mapping into a private function. Its parameter would need the type of the block or of its attributes, which this code only ever uses through inference, so it would add an import just to name something used once. A local lambda parameter called attributes does the job. I also considered a helper around sharePref.edit() and apply(), but once the two writes in closeBanner are joined, each remaining update is a single short chain, and a helper would hide more than it saves.

The catch block still returns null for any exception thrown in the try, including one from the service call, so errors keep hiding the banner. NewsletterViewModel emits the result of getNewsletterSubscriptionBlock and also calls closeBanner, and neither signature changes, so it needs no adjustment. The preference keys must stay exactly as they are, because installed apps already hold values under them.

Tests should pin down the boundaries rather than the structure. A stored count of 2 with an old close time should show the banner, and a count of 3 should hide it. Closes just under and just over 23 days ago should fall on opposite sides of the check. One closeBanner call should leave both a recent time and a count raised by one. For the mapping, a block without attributes placed before a matching one should be skipped, and missing fields should give the defaults described above.

@@ -25,24 +25,26 @@
     suspend fun closeBanner() {
         withContext(Dispatchers.IO) {
             // Stores the dismissal time in epoch seconds and bumps a counter that starts from 0
-            // when absent; the third close makes it 3, which hides the banner from then on.
-            sharePref.edit().putLong(NEWSLETTER_BANNER_CLOSE, Instant.now().epochSecond).apply()
-            sharePref.edit().putInt(NEWSLETTER_BANNER_CLOSE_COUNT,
-                    sharePref.getInt(NEWSLETTER_BANNER_CLOSE_COUNT, 0) + 1).apply()
+            // when absent; reaching MAX_BANNER_CLOSES hides the banner from then on.
+            sharePref.edit()
+                    .putLong(NEWSLETTER_BANNER_CLOSE, Instant.now().epochSecond)
+                    .putInt(NEWSLETTER_BANNER_CLOSE_COUNT, sharePref.getInt(NEWSLETTER_BANNER_CLOSE_COUNT, 0) + 1)
+                    .apply()
         }
     }
 
-    // Shown while closed fewer than 3 times, never subscribed, and enough time has passed since the last close
+    // Shown while closed fewer than MAX_BANNER_CLOSES times, never subscribed, and at least
+    // BANNER_REAPPEAR_DELAY has passed since the last close
     suspend fun doesBannerNeedToShow(): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 // With no stored close, -1 maps to one second before the epoch, so far more than
-                // 23 days have passed and only the count and click checks decide.
+                // BANNER_REAPPEAR_DELAY has passed and only the count and click checks decide.
                 val lastCloseTime = Instant.ofEpochSecond(sharePref.getLong(NEWSLETTER_BANNER_CLOSE, -1L))
                 val closeCount: Int = sharePref.getInt(NEWSLETTER_BANNER_CLOSE_COUNT, 0)
-                return@withContext closeCount < 3
+                closeCount < MAX_BANNER_CLOSES
                         && !sharePref.getBoolean(NEWSLETTER_BANNER_SUBSCRIPTION_CLICKED, false)
-                        && Duration.between(lastCloseTime, Instant.now()).compareTo(Duration.ofDays(23)) >= 0
+                        && Duration.between(lastCloseTime, Instant.now()) >= BANNER_REAPPEAR_DELAY
             }
         } catch (e: Exception) {
             // Any failure while reading preferences falls back to showing the banner.
@@ -53,32 +55,29 @@
     suspend fun getNewsletterSubscriptionBlock(): NewsletterWidget? {
         return withContext(Dispatchers.IO) {
             try {
-                if (doesBannerNeedToShow()) {
-                    // Later checks then see no close time until the banner is dismissed again,
-                    // while the close count is kept.
-                    sharePref.edit().remove(NEWSLETTER_BANNER_CLOSE).apply()
-                    // A null response or no block matching both the widget type and a "newsletter"
-                    // link URI yields null.
-                    return@withContext subscriptionBlockService.getSubscriptionBlocks()?.data?.firstOrNull {
-                        val fieldWidgetType: String? = it.attributes?.fieldWidgetType
-                        val fieldUri: Boolean? = it.attributes?.fieldCtaLink?.uri?.contains("newsletter")
-                        "homepage banner" == fieldWidgetType && fieldUri == true
-                    }?.let { newsletterSubscriptionBlock ->
-                        val title: String = newsletterSubscriptionBlock.attributes?.fieldCtaLink?.title ?: ""
-                        val bannerDescription: String = newsletterSubscriptionBlock.attributes?.fieldBannerDescription
-                                ?: ""
-                        // Missing text fields become empty strings, and a missing URL falls back
-                        // to a fixed newsletters page.
-                        val ctaLink = newsletterSubscriptionBlock.attributes?.fieldCtaLink?.url
-                                ?: "https://www.newsportal.example/newsletters"
-                        val imagePath: String = newsletterSubscriptionBlock.attributes?.fieldSubscriptionImagePath ?: ""
-                        return@withContext NewsletterWidget(title, bannerDescription, imagePath, ctaLink)
-                    }
+                if (!doesBannerNeedToShow()) return@withContext null
+                // Later checks then see no close time until the banner is dismissed again,
+                // while the close count is kept.
+                sharePref.edit().remove(NEWSLETTER_BANNER_CLOSE).apply()
+                // A null response or no block matching both the widget type and a "newsletter"
+                // link URI yields null.
+                subscriptionBlockService.getSubscriptionBlocks()?.data?.firstOrNull {
+                    val attributes = it.attributes
+                    "homepage banner" == attributes?.fieldWidgetType
+                            && attributes?.fieldCtaLink?.uri?.contains("newsletter") == true
+                }?.attributes?.let { attributes ->
+                    // Missing text fields become empty strings, and a missing URL falls back
+                    // to a fixed newsletters page.
+                    NewsletterWidget(
+                            attributes.fieldCtaLink?.title ?: "",
+                            attributes.fieldBannerDescription ?: "",
+                            attributes.fieldSubscriptionImagePath ?: "",
+                            attributes.fieldCtaLink?.url ?: "https://www.newsportal.example/newsletters"
+                    )
                 }
-                return@withContext null
             } catch (e: Exception) {
                 // Network or parsing errors hide the banner instead of propagating.
-                return@withContext null
+                null
             }
         }
     }
@@ -94,5 +93,8 @@
         private const val NEWSLETTER_BANNER_CLOSE = "newsletter_banner_close"
         private const val NEWSLETTER_BANNER_CLOSE_COUNT = "newsletter_banner_close_count"
         private const val NEWSLETTER_BANNER_SUBSCRIPTION_CLICKED = "newsletter_banner_subscription_clicked"
+
+        private const val MAX_BANNER_CLOSES = 3
+        private val BANNER_REAPPEAR_DELAY: Duration = Duration.ofDays(23)
     }
 }
